When the system recreates the web page screen, for example after the process is killed in the background, the user is thrown back to the starting page and the back history is gone. The screen should come back on the page the user was reading, with Back still walking the earlier pages. If the history is too large to save safely, opening the starting page is acceptable.

The last statement of onCreate calls webView.loadUrl with the trimmed URL from the Intent, whatever savedInstanceState contains. The Intent outlives a recreation, but the page the user has navigated to and the history behind it belong to the WebView instance, which onDestroy destroys. Nothing carries them over, so a recreated activity begins again at the starting URL. Whether rotation also triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to it in any case.

Saving only webView.url and loading that would bring back the page but not the history, and onBackPressed relies on the history through canGoBack. WebView already offers saveState and restoreState, which cover the current entry and the whole back-forward list, so I use that pair. The restore has to come after addJavascriptInterface, so that the restored page finds the "android" object just as a freshly loaded one does. The call therefore takes the place where loadUrl stands now. restoreState can return null when the Bundle has no usable WebView state, and the list it returns may be empty if nothing was loaded before saving. In both cases I fall back to loadUrl, otherwise the screen would stay blank.

Saved instance state travels through a Binder transaction, whose buffer is limited to about 1 MB and shared by the whole process. A long history could exceed that and crash the app while it goes to the background, which is worse than losing the history. For that reason I write the WebView state into a separate Bundle, measure it with a Parcel, and copy it into outState only if it is at most 256 * 1024 bytes. That limit is a judgement that leaves room for other state, not a platform figure.

Take a user who opens page A and follows a link to page B in the same WebView before the activity is recreated. Today page A is loaded, canGoBack returns false, and the first Back press finishes the activity. With the restore, page B returns, canGoBack is true, and Back leads to page A. If the WebView state measures 307200 bytes, it is over the limit of 262144, so it is left out and page A loads as it does now. A first launch has a null savedInstanceState and still goes straight to loadUrl, so callers such as VipPageActivity, which pass a title and a URL to start, need no change.

restoreState does not bring back everything: text typed into a form may be lost, and the page may be fetched again. The header comment says that onCreate loads the trimmed URL, so it needs a sentence about recreation. An instrumented test should visit two pages, recreate the activity, and check both the current URL and that Back returns to the first page. Further cases should recreate with a Bundle that has no WebView state and with a history over the limit, and expect the starting URL in each.

@@ -1,6 +1,7 @@
 /*
  * start packs a title and URL into the Intent; onCreate reads both back, shows the title and loads
- * the trimmed URL. Main-frame navigation stays in the WebView only on the starting page's host,
+ * the trimmed URL. A recreated activity restores its saved page and history instead, if there are
+ * any. Main-frame navigation stays in the WebView only on the starting page's host,
  * and other links go to the system. Payment and account events from EventBus close or reload the
  * page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,12 +61,33 @@
             }
         }
         webView.addJavascriptInterface(AndroidJs(this), "android")
-        webView.loadUrl(intent.getStringExtra(URL)!!.trim())
+        // A recreated activity takes its page and history from the saved state. Without any, the
+        // starting URL is loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(intent.getStringExtra(URL)!!.trim())
+        }
     }
 
     override fun onBackPressed() {
         // Back walks the page history first and closes the activity only at its start.
         if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        webView.saveState(webState)
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(webState)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        // Saved state that is too large crashes the app, so a very long history is left out and
+        // the recreated activity loads the starting URL.
+        if (size <= 256 * 1024) outState.putAll(webState)
     }
 
     override fun onDestroy() {
